The gear editing tests mostly follow the paths that work: an upgrade with enough sacrifices, a catalyst upgrade with enough stored likes, a tracker that fits. The refusals are barely covered. Nothing checks that an upgrade short of sacrifices stays locked and leaves the gear alone. Nothing checks that a catalyst with too few stored likes cannot be upgraded, that a locked catalyst place opens nothing, or that a tracker is offered only for gear it fits. The occurrence count also silently misses a match at the very end of a menu. These refusals should be pinned down.

The file drives the gear menus through scripted commands and reads back printed menus. Each test follows one happy path and checks a few refusals along the way. The refusals it does cover are the locked upgrade below the tier's maximum level, the gray Confirm while a picked sacrifice is taken back, "Cannot remove" on the first catalyst, and "Upgrade unavailable" on Water II when no like is stored. What it never covers is the boundary just short of success.

In upgradeWithSacrifices the player has three candidate shields and picks all three. Confirm is gray before any pick and turns gray again only while one of them is taken back. That shows three picks are enough. It does not show that running out of candidates leaves the upgrade locked, nor that clicking the gray Confirm changes nothing.

For catalysts, the upgrade in catalystsOnGear uses three of four stored Fire I. The first "Upgrade unavailable" check uses Water II, where no like is stored at all. So nothing tests the case of some likes, but too few.

I want a separate test for each of these gaps with its own joined player, as the existing tests do. Appending more steps to the current tests is the other option, but the existing tests leave their players in states that are hard to rewind. The upgrade test consumes its shields, and the trackers test uses up its trackers. A fresh player per scenario keeps every script readable on its own and keeps failures local.

The first new test, upgradeNeedsEnoughSacrifices, gives Ned three bronze shields. With the two first-join pieces that makes five carried pieces, so store("Ned", 5). I hold slot 2 and raise it with levelMax, the same arrangement the existing test relies on: the first gift sits after the two first-join pieces. Only one shield reads "Level: 30/30", so the slot lookup is unambiguous. Opening the upgrade and clicking 30 should list exactly the two other bronze shields.

After picking both with two clicks on 0, the list is empty. I expect the menu to fall back to "Upgrade gear", as it probably does after the three picks in the existing test, since that test goes on to click 32 there. Confirm must still be the gray dye. A click on 24 must produce no "is now Silver", and the gear list must still show three "Tier: Bronze Shield" and no silver one.

The second test, catalystUpgradeNeedsThreeLikes, gives Lia "catalyst fire 1 3". One Fire I goes into the first place through slot 29, following the same click pattern used for Water II and for Fire V. That leaves two stored likes against the three the existing test says an upgrade uses. The catalyst details should show "22: FIREWORK_STAR x1 \"Fire I\"" with "24: GRAY_DYE x1 \"Upgrade unavailable\"". A click on 24 must report no upgrade and leave the stack at x1. The catalysts list should then still hold two Fire I. I assume the placed one is not listed as stored, which matches how the existing removal check treats Fire II.

A third gap sits inside catalystsOnGear. The test asserts that slot 31 shows "Locked catalyst slot" but never clicks it. I add one click on 31 right after that assertion and require that the menu is still "Gear details" with the locked dye in place. The script then continues with its click on 29 from the same details menu, so nothing later shifts.

Trackers get two additions. In the existing trackers test, the kills tracker is applied to the sword, but the sword's details are never looked at. The helmet's details, by contrast, are checked for "39: COMPASS x1 \"Damage blocked\"". Before the test reopens the gear list for the helmet, I open the sword first and expect "39: COMPASS x1 \"Kills\"". The following "Tess: ag gear" stays, so the helmet part runs as before.

The second tracker addition is a new test, trackerOnlyOffersFittingGear. The existing test shows that a kills tracker skips the helmet. Nothing shows the reverse: a damage-blocked tracker offered from the Trackers list must list the helmet and neither the sword nor the bow. From the sword's details, where no stored tracker fits, the add menu should show the "No tracker fits this gear" barrier at 22. I check the list via menu(out) rather than the whole output, so gear names printed by earlier commands in the same run cannot leak in.

Counting occurrences needs care. The existing assertions use out.split(name).length - 1, and their comment admits this only works because the menu text continues after the last match. Java's split drops trailing empty strings. For a text ending in "\"Bronze Shield\"" with a single match, split returns one element and the count comes out 0. Splitting with limit -1 keeps the trailing empty string and gives two elements, so the count is the correct 1. A leading match still yields a leading empty string either way, and Pattern.quote keeps names with regex characters literal.

I add a small private static count helper doing exactly that, and use it both in the new tests and in place of the two existing split counts. The existing checks keep their expected values of 3 and 2 and become stricter, not looser. The comment that explained the caveat no longer holds, so it shrinks to a note that count includes a match at the very end. Pattern is already imported, so no new import is needed.

The file header lists what the file covers, and the class Javadoc does too. Both must mention the refusals and the local counting helper, or they become incomplete. The three borrowed helpers from GearMenuTest stay as they are.

The slot numbers I depend on are limited to ones the existing tests already click or assert in the same menus. These are 0, 8, 24, 29, 30 and 31 in gear and upgrade menus, 51 for the trackers list, 39 for the tracker place, and 22 for the detail stack or barrier. Where a new test needs a slot of varying position, I go through slot() by text, as the file already does.

@@ -1,7 +1,10 @@
 /*
  * Drives the gear editing menus through scripted clicks: tier upgrades that use up like pieces,
  * catalysts placed on, upgraded on and removed from gear, the display at top tier and top catalyst
- * level, and trackers applied to fitting gear. It borrows three helpers from GearMenuTest: store
+ * level, and trackers applied to fitting gear. It also covers the refusals just short of success:
+ * an upgrade with too few sacrifices, a catalyst with too few stored likes, a locked catalyst
+ * place, and trackers offered only for gear they fit. A local count helper counts how often a text
+ * occurs, a match at the very end included. It borrows three helpers from GearMenuTest: store
  * moves the carried pieces into storage and reopens the gear menu, slot finds a menu slot from
  * texts on its line, and menu cuts out the last printed menu. Looking slots up by text keeps the
  * tests working even when the list order changes.
@@ -22,7 +25,7 @@
 
 import me.telvevex.AmethystGear.ServerTest;
 
-/** Gear upgrade with sacrifices, catalysts on gear, trackers. */
+/** Gear upgrade with sacrifices, catalysts on gear, trackers, and the refusals of each. */
 class GearEditTest extends ServerTest {
 
     @Test
@@ -49,10 +52,8 @@
         assertTrue(out.contains("[menu] Upgrade gear") && out.contains("24: GRAY_DYE x1 \"Confirm\"") && out.contains("32: LIGHT_GRAY"), out);
         // only gear of the same type and tier can be chosen; each pick leaves the list
         out = menu(run("click Uma 30", "menu Uma"));
-        // Splitting on the name and subtracting one counts its occurrences, e.g. three shields
-        // give four pieces, 4 - 1 = 3; this holds because the menu text goes on after the last
-        // match.
-        assertEquals(3, out.split("\"Bronze Shield\"").length - 1, out);
+        // count finds every occurrence, a match at the very end of the menu included
+        assertEquals(3, count(out, "\"Bronze Shield\""), out);
         assertFalse(out.contains("Silver Shield") || out.contains("Bronze Sword") || out.contains("Bronze Bow"), out);
         // a chosen sacrifice can be taken back, which locks Confirm again
         out = menu(run("click Uma 0", "click Uma 0", "click Uma 0", "click Uma 32", "menu Uma"));
@@ -69,7 +70,31 @@
         out = menu(run("click Uma 45", "menu Uma"));
         assertFalse(out.contains("Tier: Bronze Shield"), out);
         // Two silver shields remain: the one given and the one just upgraded.
-        assertEquals(2, out.split("Tier: Silver Shield").length - 1, out);
+        assertEquals(2, count(out, "Tier: Silver Shield"), out);
+    }
+
+    @Test
+    void upgradeNeedsEnoughSacrifices() {
+        // Two first-join pieces and three bronze shields make five carried pieces; held slot 2
+        // holds the first gift, which is raised to the tier's maximum level.
+        run("join Ned op", "wait 40");
+        for (int i = 0; i < 3; i++)
+            run("Ned: ag give Ned gear bronze_shield");
+        run("hold Ned 2", "Ned: ag cheats levelMax");
+        String out = run(store("Ned", 5));
+        out = run("click Ned " + slot(out, "Level: 30/30"), "click Ned 8", "menu Ned");
+        assertTrue(out.contains("[menu] Upgrade gear") && out.contains("24: GRAY_DYE x1 \"Confirm\""), out);
+        // only the two other bronze shields can be chosen, one fewer than an upgrade needs
+        out = menu(run("click Ned 30", "menu Ned"));
+        assertEquals(2, count(out, "\"Bronze Shield\""), out);
+        // with both chosen Confirm stays gray, and clicking it upgrades nothing
+        out = run("click Ned 0", "click Ned 0", "menu Ned", "click Ned 24", "menu Ned");
+        assertTrue(menu(out).contains("[menu] Upgrade gear") && menu(out).contains("24: GRAY_DYE x1 \"Confirm\"")
+                && !out.contains("is now Silver"), out);
+        // all three shields are still bronze
+        out = menu(run("Ned: ag gear", "menu Ned"));
+        assertEquals(3, count(out, "Tier: Bronze Shield"), out);
+        assertFalse(out.contains("Tier: Silver Shield"), out);
     }
 
     @Test
@@ -80,6 +105,9 @@
         // Slot 30 is the open second catalyst place, and slot 31 is locked because bronze holds
         // two.
         assertTrue(out.contains("30: LIME_DYE") && out.contains("31: GRAY_DYE x1 \"Locked catalyst slot\""), out);
+        // clicking the locked place opens no catalyst picker
+        out = run("click Cora 31", "menu Cora");
+        assertTrue(menu(out).startsWith("[menu] Gear details") && menu(out).contains("31: GRAY_DYE x1 \"Locked catalyst slot\""), out);
         out = run("click Cora 29", "menu Cora");
         out = run("click Cora " + slot(out, "\"Water II\""), "click Cora 30", "menu Cora");
         out = run("click Cora " + slot(out, "\"Fire I\""), "menu Cora");
@@ -111,6 +139,25 @@
     }
 
     @Test
+    void catalystUpgradeNeedsThreeLikes() {
+        // Three Fire I: one goes on the sword, leaving two stored likes, one fewer than an upgrade
+        // uses.
+        String out = run("join Lia op", "wait 40", "Lia: ag give Lia catalyst fire 1 3");
+        out = run(store("Lia", 2));
+        out = run("click Lia " + slot(out, "\"Bronze Sword\""), "click Lia 29", "menu Lia");
+        out = run("click Lia " + slot(out, "\"Fire I\""), "menu Lia");
+        assertTrue(out.contains("[Lia] Added Fire I to Bronze Sword!"), out);
+        out = run("click Lia 29", "menu Lia");
+        assertTrue(out.contains("22: FIREWORK_STAR x1 \"Fire I\"") && out.contains("24: GRAY_DYE x1 \"Upgrade unavailable\""), out);
+        // clicking the unavailable upgrade changes nothing
+        out = run("click Lia 24", "menu Lia");
+        assertTrue(menu(out).contains("22: FIREWORK_STAR x1 \"Fire I\"") && !out.contains("Upgraded a catalyst"), out);
+        // both likes stay stored
+        out = menu(run("Lia: ag catalysts", "menu Lia"));
+        assertEquals(2, count(out, "\"Fire I\""), out);
+    }
+
+    @Test
     void highestTierAndCatalystLevel() {
         // createCatalyst drops the catalyst on the ground, so its item number is read from the
         // item list and the item is picked up.
@@ -146,6 +193,10 @@
                 && !menu(out).contains("Kills"), out);
 
         // from the gear's details: the select menu lists only trackers of the clicked kind's gear
+        // the sword's details show the applied tracker in its tracker place
+        out = run("Tess: ag gear", "menu Tess");
+        out = run("click Tess " + slot(out, "\"Bronze Sword\""), "menu Tess");
+        assertTrue(out.contains("39: COMPASS x1 \"Kills\""), out);
         out = run("Tess: ag gear", "menu Tess");
         out = run("click Tess " + slot(out, "\"Bronze Helmet\""), "click Tess 39", "menu Tess");
         // Opened from the helmet's details, the menu offers only the damage-blocked tracker that
@@ -157,4 +208,25 @@
         // With that tracker used up, no stored tracker fits the helmet any more.
         assertTrue(out.contains("22: BARRIER x1 \"No tracker fits this gear\""), out);
     }
+
+    @Test
+    void trackerOnlyOffersFittingGear() {
+        // A damage-blocked tracker and a helmet; store moves the sword, bow and helmet into storage.
+        String out = run("join Tia op", "wait 40", "Tia: ag give Tia tracker DAMAGE_BLOCKED", "Tia: ag give Tia gear bronze_helmet");
+        out = run(store("Tia", 3));
+        out = run("click Tia 51", "menu Tia");
+        // a damage-blocked tracker fits the helmet, not the sword or the bow
+        out = run("click Tia " + slot(out, "\"Damage blocked Tracker\""), "menu Tia");
+        assertTrue(menu(out).contains("[menu] Apply tracker") && menu(out).contains("\"Bronze Helmet\"")
+                && !menu(out).contains("Bronze Sword") && !menu(out).contains("Bronze Bow"), out);
+        // from the sword's details no stored tracker fits
+        out = run("Tia: ag gear", "menu Tia");
+        out = run("click Tia " + slot(out, "\"Bronze Sword\""), "click Tia 39", "menu Tia");
+        assertTrue(out.contains("[menu] Add a tracker") && out.contains("22: BARRIER x1 \"No tracker fits this gear\""), out);
+    }
+
+    /** Counts how often part occurs in text, a match at the very end included. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
